The lunar helpers can say which lunar month and day a date falls on, or its cyclical year, but not whether that day is a traditional festival. A screen that wants to show 中秋节 or 除夕 has to work that out from formatted text. Provide the festival name for a given date, and empty text on ordinary days. Existing lunar texts must stay as they are.

LunarCalendar converts a date once in its constructor and then offers two texts: month and day, with 闰 in front for a leap month, and the cyclical year with its animal. Neither says anything about festivals, and the class is private with getNoLi as its only way in. Any caller that wants a festival name therefore has only finished display text to work from, although the object already holds the year, month, day and leap flag that decide the answer.

A caller could compare the month-and-day text with strings such as 八月十五, and that would work for the fixed dates. It breaks down for 除夕, which is the last day of the twelfth month. That month has 29 or 30 days depending on the year, so 腊月廿九 is the eve in some years and an ordinary day in others, and the text does not say which. The check belongs inside LunarCalendar, where monthDays(year, 12) gives the length. I also don't want to append the name to what getNoLi returns: a create screen already puts getNoLi(2, nowCalendar) straight into a text field, and that text should not change. A separate public method, getLunarFestival, leaves both existing formats alone.

The leap month is the first edge case. A leap fifth month also has a fifth day, and its month number is still 5, so matching on month and day alone would name 端午节 twice in that year. Traditional practice keeps these festivals in the regular month, so getFestival returns an empty string as soon as leap is set. Ordinary days also give an empty string rather than null, so a caller can hand the result to a text view without a check. The fixed dates are matched on month * 100 + day, which cannot collide because a day never exceeds 30.

Take a date that converts to month 8, day 15, not leap. Today the most a caller can get is 八月十五 or the cyclical year; the new method gives 中秋节, since 8 * 100 + 15 is 815. For month 5, day 5 with leap set, the month-and-day text is 闰五月初五 and the festival is empty. For month 12, day 29, the answer is 除夕 when monthDays(year, 12) is 29 and empty when it is 30, in which case day 30 gets the name.

The header comment calls getNoLi the only entry point and lists just two outputs, so it has to mention the festival lookup as well. A test should pin down one fixed festival, the same month and day in a leap month, an ordinary day, and the last day of the twelfth month in both a 29-day and a 30-day year. For the eve, it is worth checking that the following date gives 春节, which ties the two results to the same year boundary.

@@ -4,7 +4,8 @@
  * sizes and cache directories, message ids, recommended search words, and lunar date text. The
  * cache directories all hang off one root chosen by getAppRootDir and are created on demand by
  * makeDir. The lunar part is a private LunarCalendar that converts a date once in its constructor
- * and then formats either month and day or the cyclical year; getNoLi is its only entry point.
+ * and then formats month and day or the cyclical year, or names the festival on that day; getNoLi
+ * and getLunarFestival are its only entry points.
  */
 package com.utils.common;
 
@@ -486,6 +487,11 @@
 			return lunar.getMonthDay();
 		}
 		return lunar.getCyclicalYear();
+	}
+
+	/** 农历传统节日名（如 中秋节），当天不是节日时为空字符串 */
+	public static String getLunarFestival(Calendar calendar) {
+		return new LunarCalendar(calendar).getFestival();
 	}
 
 	/** 公历日期换算到农历（1900-2099） */
@@ -648,6 +654,36 @@
 			return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
 		}
 
+		String getFestival() {
+			// Festivals belong to the regular month, so 闰五月初五 is not a second 端午节.
+			if (leap) {
+				return "";
+			}
+			// The twelfth month has 29 or 30 days, so 除夕 is found by the month's length.
+			if (month == 12 && day == monthDays(year, 12)) {
+				return "除夕";
+			}
+			// Month and day as one number: 815 is month 8, day 15.
+			switch (month * 100 + day) {
+			case 101:
+				return "春节";
+			case 115:
+				return "元宵节";
+			case 505:
+				return "端午节";
+			case 707:
+				return "七夕节";
+			case 815:
+				return "中秋节";
+			case 909:
+				return "重阳节";
+			case 1208:
+				return "腊八节";
+			default:
+				return "";
+			}
+		}
+
 		String getCyclicalYear() {
 			int num = year - 1864;
 			// For 2016, num is 152: 152 % 10 = 2 gives 丙, 152 % 12 = 8 gives 申, and (2016 - 4) %
